When the bookmark parser test fails, the failure says almost nothing about what went wrong. If parsing returns no tree, the test dies with a NullPointerException. If a folder or link is missing, it dies with an index error from reaching into an empty list. Every comparison reports only bare expected and actual values, with no hint of which node, document or id was being checked. The missing-file case would also pass vacuously if the path did exist. Failures should name what was being checked and stop at a clear assertion, without weakening any existing check.

The first test writes a small bookmark file and parses it with `parseBookmarks()`. It then dereferences `root.label` right away. The file's header and the second test both establish that `parseBookmarks()` returns null when the file cannot be found. So any trouble reading the temp file shows up as a NullPointerException on the first assertion line. That tells a reader nothing about where to look. An `assertNotNull` that names the path turns this into a clear statement: no tree was parsed from that file.

The same pattern recurs further down. The test takes `astronomy.getChildAt(0)` without first checking that Astronomy has any child folders. It also calls `astronomy.getNodeDocuments().get(0)` one line before it asserts that the list has size 1.

Take a parser that flattened the nesting, or dropped the first link. Today the test stops with an array or list index exception from inside the tree or list class. The assertion that was written to catch exactly that case never runs. I want the size and child-count checks to come before the dereferences they guard, so that the intended assertion is the one that fails.

Concretely, suppose the stars link went missing. Today `get(0)` throws IndexOutOfBoundsException. After the reorder, the failure reads "documents of Astronomy expected:<1> but was:<0>".

For Astronomy's children there is no existing check to move, so I add one. The bookmark text nests exactly one H3 (Deep sky) inside Astronomy, and links become documents rather than child nodes. That makes the expected count 1. This only sharpens the test.

The second weakness is that every `assertEquals` and `assertSame` has no message. Several of them compare small integers or plain strings. A line like "expected:<4> but was:<3>" could come from the registered topic count or an id lookup. Only the line number tells them apart.

I prefer a short message per assertion over splitting the test into many small tests. The test shares one parsed tree and relies on the static registry in `BingoTreeNode`. Splitting it would mean re-parsing and reasoning about registry state across tests, which is a bigger change than the problem calls for.

The messages name the node, document or id being compared. The Deep sky document count says explicitly that the javascript link must be rejected, since that is the point of that check.

The preorder comment lists Astronomy as id 2, but only ids 1, 3 and 4 are asserted. I add the missing `getID("ROOT/Astronomy")` check so that the comment and the assertions agree.

Overload resolution needs a check. `assertEquals("…", 'B', stars.getStatus())` still resolves to the `(String, long, long)` overload, just as the message-less form resolved to `(long, long)`. The same goes for the int ids. So adding messages changes no comparison semantics.

The missing-file test passes today as long as `/nonexistent/bookmarks.html` yields null. It never confirms the path is actually absent. On a machine where it exists, the test could fail with a confusing message, or pass for an unrelated reason.

I hold the path in a local and assert first, with `assertFalse` and a message, that `new File(path).exists()` is false. Then I assert null with a message of its own. This uses `java.io.File`, which the file already imports.

The two new assertion helpers, `assertFalse` and `assertNotNull`, need static imports from `org.junit.Assert`, alongside the existing ones.

Nothing is loosened. Every original expected value stays as it was. One check moves ahead of the dereference it guards, and four checks are new: the non-null tree, Astronomy's child count, Astronomy's id and the absence of the missing path. The comments that describe each assertion stay accurate. I add two comments that explain why the order matters, so a later tidy-up does not move the guards back below the lookups.

What the test pins down is unchanged. It still checks the path labels, the scheme-stripped url, the decoded entity, status 'B', the rejection of the script link, the three documents in total and the preorder ids. Now each of these reports itself by name when it breaks.

@@ -7,6 +7,8 @@
 package bingo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,39 +36,50 @@
 
 		BingoTreeNode root = new BookmarkParser(file.getPath()).parseBookmarks();
 
-		assertEquals("ROOT", root.label);
-		assertEquals(2, root.getChildCount());
+		// parseBookmarks returns null when it cannot read the file; say so instead of failing with a NullPointerException.
+		assertNotNull("no tree was parsed from " + file.getPath(), root);
+		assertEquals("label of the root node", "ROOT", root.label);
+		assertEquals("top-level folders under ROOT", 2, root.getChildCount());
 		BingoTreeNode astronomy = (BingoTreeNode) root.getChildAt(0);
+		assertEquals("label of the first top-level folder", "ROOT/Astronomy", astronomy.label);
+		// Check the nesting before reaching into it, so a flat tree fails here and not in getChildAt.
+		assertEquals("folders nested inside Astronomy", 1, astronomy.getChildCount());
 		BingoTreeNode deepSky = (BingoTreeNode) astronomy.getChildAt(0);
-		assertEquals("ROOT/Astronomy", astronomy.label);
-		assertEquals("ROOT/Astronomy/Deep sky", deepSky.label);
-		assertEquals("ROOT/Cooking", ((BingoTreeNode) root.getChildAt(1)).label);
+		assertEquals("label of the nested folder", "ROOT/Astronomy/Deep sky", deepSky.label);
+		assertEquals("label of the second top-level folder", "ROOT/Cooking", ((BingoTreeNode) root.getChildAt(1)).label);
 
+		// Check the count before taking the first document, so a missing link fails with a message.
+		assertEquals("documents of Astronomy", 1, astronomy.getNodeDocuments().size());
 		BingoDocument stars = (BingoDocument) astronomy.getNodeDocuments().get(0);
-		assertEquals(1, astronomy.getNodeDocuments().size());
 		// The stored url has its scheme removed.
-		assertEquals("example.org/stars.html", stars.getUrl());
+		assertEquals("stored url of the stars link", "example.org/stars.html", stars.getUrl());
 		// The &amp; entity in the link text is decoded.
-		assertEquals("Stars & planets", stars.getTitle());
-		assertEquals('B', stars.getStatus());
-		assertSame(astronomy, stars.getNode());
+		assertEquals("title of the stars link", "Stars & planets", stars.getTitle());
+		assertEquals("status of a bookmarked document", 'B', stars.getStatus());
+		assertSame("node owning the stars link", astronomy, stars.getNode());
 		// the script link is not accepted
-		assertEquals(1, deepSky.getNodeDocuments().size());
+		assertEquals("documents of Deep sky (the javascript link must be rejected)", 1,
+				deepSky.getNodeDocuments().size());
 		// Three pages in all: stars, galaxies and bread.
-		assertEquals(3, root.getPathDocuments().size());
+		assertEquals("documents in the whole tree", 3, root.getPathDocuments().size());
 
 		// the topics are registered with ids in preorder
-		assertEquals(4, BingoTreeNode.allClasses.size());
-		assertSame(deepSky, BingoTreeNode.getNode("ROOT/Astronomy/Deep sky"));
+		assertEquals("registered topics", 4, BingoTreeNode.allClasses.size());
+		assertSame("node registered under ROOT/Astronomy/Deep sky", deepSky,
+				BingoTreeNode.getNode("ROOT/Astronomy/Deep sky"));
 		// Preorder ids: ROOT 1, Astronomy 2, Deep sky 3, Cooking 4.
-		assertEquals(1, BingoTreeNode.getID("ROOT"));
-		assertEquals(3, BingoTreeNode.getID("ROOT/Astronomy/Deep sky"));
-		assertEquals(4, BingoTreeNode.getID("ROOT/Cooking"));
+		assertEquals("id of ROOT", 1, BingoTreeNode.getID("ROOT"));
+		assertEquals("id of ROOT/Astronomy", 2, BingoTreeNode.getID("ROOT/Astronomy"));
+		assertEquals("id of ROOT/Astronomy/Deep sky", 3, BingoTreeNode.getID("ROOT/Astronomy/Deep sky"));
+		assertEquals("id of ROOT/Cooking", 4, BingoTreeNode.getID("ROOT/Cooking"));
 	}
 
 	@Test
 	public void missingFileGivesNoTree() {
+		String path = "/nonexistent/bookmarks.html";
+		// Make sure the path really is missing, otherwise the null check below proves nothing.
+		assertFalse(path + " exists, so it cannot stand for a missing file", new File(path).exists());
 		// A missing file yields null rather than an exception.
-		assertNull(new BookmarkParser("/nonexistent/bookmarks.html").parseBookmarks());
+		assertNull("a missing file should give no tree", new BookmarkParser(path).parseBookmarks());
 	}
 }
